The group-buy row presents its amounts inconsistently. The commission reward is printed exactly as it arrives, so "5.00" shows as 奖励5.00元 beside prices that already drop trailing zeros. The original price is also shown when it is no higher than the activity price, which suggests a markdown that does not exist.

Write the reward like the prices, with at most two decimals, and leave it out when it would read as zero. Show the original price only when it reads as higher than the activity price, without shifting the row's layout. Amounts below one yuan should always keep their leading zero.

The row writes money in two ways. The activity and original prices pass through a DecimalFormat with the pattern "#.##", while the reward text interpolates item.commission directly. The number that toDoubleOrNull produces is used only for the greater-than-zero check and then thrown away. The original price has a different gap: max_price is formatted and assigned to tvOriginalPrice on every bind, and nothing compares it with huodong_price.

Some values make this concrete. A commission of "5.00" currently gives 奖励5.00元, and with the shared format it gives 奖励5元. If huodong_price and max_price are both "12.50", the row currently shows ￥12.5 in both price views. After the change tvPrice still shows ￥12.5 and tvOriginalPrice is invisible. With a max_price of "20.00" the original price reads ￥20 and stays visible, as it does today.

I want one formatter for all three amounts, so it becomes a property of the adapter instead of a local value created after the reward is already bound. The pattern becomes "0.##", which still drops trailing zeros and keeps at most two decimals, but also states outright that one integer digit is required. That matters more once rewards use it, because a commission is more likely than a price to be below one yuan, and 奖励0.5元 must not depend on how an optional digit is treated. Binding normally runs on the main thread, so sharing a DecimalFormat, which is not thread-safe, should be fine here.

Rounding brings an edge case of its own. A commission of "0.004" is above zero, so today it shows as 奖励0.004元. If I only formatted it and kept the present condition, the row would advertise 奖励0元, which is worse than no reward at all. The same trap exists for prices: 12.504 is greater than 12.50, yet both read as 12.5. In both places the real question is whether one amount is higher than another as the user reads it. A single helper, isVisiblyAbove, therefore requires the number to be greater and the two formatted texts to differ. The reward compares itself with 0.0, and the original price compares itself with the activity price.

For the original price I choose INVISIBLE over GONE. Other views in the row layout may be positioned against tvOriginalPrice, and GONE could move them or change the row height from one item to the next; INVISIBLE keeps its space. I still assign the text on every bind, and I set the visibility in both directions, because a recycled row that last showed a product without a markdown has to get its original price back for the next one. The reward needs no such step, since tvReward is already cleared before the commission is examined.

I leave price parsing alone: both prices still go through toDouble, so a value that is not a number fails as it does now. An unparseable commission still counts as 0.0 and leaves the reward empty. The comment on colouring the reward amount remains correct, because its example, a commission of "5", still produces 奖励5元 with length 4. The comment above the reward condition does need rewriting, and so does the header sentence about formatted prices. CommonActivityListActivity creates the adapter with no arguments, and that construction keeps working.

A test should bind rows and check the resulting text and visibility. Commissions of "5.00", "0.50", "0.004" and null should give 奖励5元, 奖励0.5元, and an empty text for the last two. Price pairs should cover an original price that is higher, equal, lower, and higher only past the second decimal; only the first of these leaves tvOriginalPrice visible. The most valuable case binds the same holder to an item without a markdown and then to one with a markdown, because that is where a one-way visibility change would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy product rows: banner photo, new badge, title, view count, an optional commission
- * reward, formatted activity and original prices, and a row of group member faces. A tap opens
+ * reward, the activity price, the original price while it reads as the higher one, and a row of
+ * group member faces. Every amount on the row is written in the same format. A tap opens
  * PintuanGoodsDetailsActivity for the item's product_id.
  */
 package com.dorronor.mall.adapter
@@ -22,6 +23,10 @@
 import java.text.DecimalFormat
 
 class GroupBuyAdapter : BaseItemAdapter<GroupBuyProductBean.ItemsBean>(R.layout.mall_rv_item_group_buy_list) {
+    // Shared by the reward and both prices. "0.##" drops trailing zeros and keeps at most two
+    // decimals, so 12.50 shows as 12.5 and 12.0 as 12; amounts below one keep their leading zero.
+    private val amountFormat = DecimalFormat("0.##")
+
     override  fun bindItem(holder: BaseItemAdapter.ItemViewHolder, item: GroupBuyProductBean.ItemsBean) {
         val view = holder.itemView
         view.findViewById<ImageView>(R.id.ivNewType).visibility =
@@ -36,10 +41,11 @@
         // before.
         view.findViewById<TextView>(R.id.tvReward).text = ""
         item.commission?.let {
-            // The reward line is set only when commission is non-null and d.k.a.d.n.s returns
-            // above zero; otherwise tvReward keeps the empty text set just above.
-            if ((it.toDoubleOrNull() ?: 0.0) > 0) {
-                val span = SpannableString("奖励${item.commission}元")
+            // The reward line is set only when commission is a number that still reads as more than
+            // zero once formatted; otherwise tvReward keeps the empty text set just above.
+            val reward = it.toDoubleOrNull() ?: 0.0
+            if (isVisiblyAbove(reward, 0.0)) {
+                val span = SpannableString("奖励${amountFormat.format(reward)}元")
                 // Colors only the amount: for commission "5" the text "奖励5元" has length 4, so
                 // indices 2 to 3 cover "5" and leave the "奖励" (reward) prefix and the "元" unit in
                 // the default color.
@@ -47,13 +53,23 @@
                 view.findViewById<TextView>(R.id.tvReward).text = span
             }
         }
-        // DecimalFormat "#.##" drops trailing zeros and keeps at most two decimals, so 12.50 shows
-        // as ￥12.5 and 12.0 as ￥12.
-        val df = DecimalFormat("#.##")
-        view.findViewById<TextView>(R.id.tvPrice).text = "￥${df.format(item.huodong_price.toDouble())}"
-        view.findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = "￥${df.format(item.max_price.toDouble())}"
+        val price = item.huodong_price.toDouble()
+        val originalPrice = item.max_price.toDouble()
+        view.findViewById<TextView>(R.id.tvPrice).text = "￥${amountFormat.format(price)}"
+        val tvOriginalPrice = view.findViewById<StrikeTextView>(R.id.tvOriginalPrice)
+        tvOriginalPrice.text = "￥${amountFormat.format(originalPrice)}"
+        // Without a markdown the original price is hidden but keeps its space, so the row layout
+        // does not shift. Set both ways on every bind because rows are recycled.
+        tvOriginalPrice.visibility =
+            if (isVisiblyAbove(originalPrice, price)) View.VISIBLE else View.INVISIBLE
 
         view.findViewById<MultiImageLayout>(R.id.userAvatarLayout).fillImages(item.group_face,3)
+    }
+
+    // True when amount is higher than other and the two also differ as displayed: 12.504 is not
+    // visibly above 12.50, because both are written as 12.5.
+    private fun isVisiblyAbove(amount: Double, other: Double): Boolean {
+        return amount > other && amountFormat.format(amount) != amountFormat.format(other)
     }
 
     override fun onItemClick(itemView: View, position: Int, item: GroupBuyProductBean.ItemsBean) {
